The interceptor tests repeat the same plumbing on nearly every line. Each routed request spells out its "RECOMMEND" or "STORE" tag by hand, and each parameter check walks through url().queryParameter(...). The final deviceid check reads the shared sent field and depends on the detail request having been the last one sent. The tests should read as route plus path plus expected value, with every check tied to the request it describes. No assertion may be dropped or weakened, and the covered behaviour must stay exactly the same.

The test class drives a real OkHttpClient. HostRoutingInterceptor sits first in the chain, and after it comes a lambda that stores the rewritten request in the sent field and answers it with an empty 200 JSON response. The send helper builds a request for a URL, adds a Host header only when a tag is given, executes and closes the call, and returns sent. Both tests then assert on the returned request.

Almost every call passes a literal routing tag. In commonParametersFollowThePath, four of the five calls pass "RECOMMEND" and one passes "STORE". In taggedRequestsGoToTheirConfiguredHost, one call passes each routing tag, and the others pass null or "mirror.example". The tag is what the test is about, yet it is written as a loose string in the second argument position, where a typo such as "RECOMEND" would simply send an untagged request. For an untagged request the interceptor leaves the host alone and still adds langcode, so some assertions could keep passing. The same goes for query parameters: the token block alone calls token.url().queryParameter seven times, and the single-line checks chain send(...).url().queryParameter(...) into one long expression.

The awkward part is at the end of the second test. The detail request is sent inline inside an assertEquals, and the next statement asserts that sent has no deviceid parameter. A comment explains that sent still holds the detail request. That is true today, but only because nothing runs between the two lines. If someone inserts another send there, or reorders the checks, the deviceid assertion quietly moves to a different request and could pass or fail for the wrong reason. A check that relies on a comment to say which request it inspects is fragile.

I plan to add two small helpers next to send, recommend(url) and store(url), that pass the matching tag. I will also add a static param(request, name) that returns request.url().queryParameter(name). send itself stays as it is, because the untagged and "mirror.example" cases still need it with an explicit tag or null. I prefer this over folding the base host into a constant and passing only paths. The STORE columnList case deliberately uses a different host, x.example, and the template case goes to the recommend host under the STORE tag. Keeping the full URL at each call site keeps those differences readable and does not hide which host is being rewritten.

I also considered a parameterized test that holds a table of path, tag and expected langcode. That would remove more repetition, but the token block checks seven different parameters on one request and the first test checks scheme, port, path and headers. A table would either grow many nullable columns or split the existing tests into pieces. The helpers keep each test's shape and only remove the noise.

For the last block, I send the detail request once into a local variable and assert both facts on it: langcode is "de" and deviceid is null. The comment about sent still holding the request becomes false, so I replace it with a short comment saying what the detail path carries. The sent field is still assigned by the capturing interceptor and returned by send, so the capture mechanism itself is unchanged.

In the first test, the local named recommend would shadow the new recommend method. That is legal Java but reads badly, so I rename it to search, after its path. Its assertions stay the same: host "127.0.0.1", port 8101, scheme "http", encoded path "/api/api/search", no Host header, and Accept-Language "de". The STORE template call becomes store(...) with the same 8102 port check. The untagged langcode check goes through param.

Here are two examples with their values. For "https://recommend.tvsdk.example/api/api/usertoken" with the RECOMMEND tag, the present code calls send(url, "RECOMMEND") and reads token.url().queryParameter("version"), which the test expects to be "1.0.0". The new code calls recommend(url), which is send(url, "RECOMMEND"), then param(token, "version"), which is token.url().queryParameter("version"). It is the same request and the same expected "1.0.0", and the same holds for format "json", deviceid equal to ElmetraTvSdkConfig.DEVICE_ID, providersgroup "DE", non-null hash and mac, and null langcode. For the detail path, the present code asserts langcode "de" on the returned request and then deviceid null on sent. The new code asserts both on the local detail, which is the very object send returned, since send returns sent.

There are a few edge cases. param is static and takes the request and a name, so it works with any request, including the inline store(...) result for columnList. The untagged and mirror.example cases keep calling send directly, because no helper exists for them, and adding one would just rename null. The order of requests in each test stays as it is. This matters a little because sent is shared and Locale.setDefault runs in setUp, but none of the assertions depend on order any more.

Nothing outside the test class changes. The interceptor, ElmetraTvSdkConfig and the static URLs set in setUp are untouched, and the helpers are private to the test. Every assertion that exists today still exists with the same expected value. The only change in strength is that the deviceid check is now explicitly tied to the detail request, where before it depended on call order.

@@ -64,22 +64,37 @@
         return sent;
     }
 
+    /** Sends the request tagged for the RECOMMEND route and returns what went out. */
+    private Request recommend(String url) throws IOException {
+        return send(url, "RECOMMEND");
+    }
+
+    /** Sends the request tagged for the STORE route and returns what went out. */
+    private Request store(String url) throws IOException {
+        return send(url, "STORE");
+    }
+
+    /** Reads a query parameter of a rewritten request, or null when it was not added. */
+    private static String param(Request request, String name) {
+        return request.url().queryParameter(name);
+    }
+
     @Test
     public void taggedRequestsGoToTheirConfiguredHost() throws IOException {
-        Request recommend = send("https://recommend.tvsdk.example/api/api/search?text=a", "RECOMMEND");
-        assertEquals("127.0.0.1", recommend.url().host());
-        assertEquals(8101, recommend.url().port());
-        assertEquals("http", recommend.url().scheme());
-        assertEquals("/api/api/search", recommend.url().encodedPath());
-        assertNull(recommend.header("Host"));
-        assertEquals("de", recommend.header("Accept-Language"));
+        Request search = recommend("https://recommend.tvsdk.example/api/api/search?text=a");
+        assertEquals("127.0.0.1", search.url().host());
+        assertEquals(8101, search.url().port());
+        assertEquals("http", search.url().scheme());
+        assertEquals("/api/api/search", search.url().encodedPath());
+        assertNull(search.header("Host"));
+        assertEquals("de", search.header("Accept-Language"));
 
-        assertEquals(8102, send("https://recommend.tvsdk.example/BluePortServlets/launcher/template", "STORE").url().port());
+        assertEquals(8102, store("https://recommend.tvsdk.example/BluePortServlets/launcher/template").url().port());
 
         // Without a tag the host is left alone, but langcode is still added.
         Request untagged = send("https://other.example/api/x", null);
         assertEquals("other.example", untagged.url().host());
-        assertEquals("de", untagged.url().queryParameter("langcode"));
+        assertEquals("de", param(untagged, "langcode"));
 
         // a Host header that is no routing tag goes out as it is
         Request hosted = send("https://other.example/api/x", "mirror.example");
@@ -91,22 +106,22 @@
     public void commonParametersFollowThePath() throws IOException {
         // The usertoken path gets version, format, hash, deviceid, providersgroup and mac, but no
         // langcode.
-        Request token = send("https://recommend.tvsdk.example/api/api/usertoken", "RECOMMEND");
-        assertEquals("1.0.0", token.url().queryParameter("version"));
-        assertEquals("json", token.url().queryParameter("format"));
-        assertNotNull(token.url().queryParameter("hash"));
-        assertEquals(ElmetraTvSdkConfig.DEVICE_ID, token.url().queryParameter("deviceid"));
-        assertEquals("DE", token.url().queryParameter("providersgroup"));
-        assertNotNull(token.url().queryParameter("mac"));
-        assertNull(token.url().queryParameter("langcode"));
+        Request token = recommend("https://recommend.tvsdk.example/api/api/usertoken");
+        assertEquals("1.0.0", param(token, "version"));
+        assertEquals("json", param(token, "format"));
+        assertNotNull(param(token, "hash"));
+        assertEquals(ElmetraTvSdkConfig.DEVICE_ID, param(token, "deviceid"));
+        assertEquals("DE", param(token, "providersgroup"));
+        assertNotNull(param(token, "mac"));
+        assertNull(param(token, "langcode"));
 
-        assertNull(send("https://recommend.tvsdk.example/api/api/snapshot", "RECOMMEND").url().queryParameter("langcode"));
-        assertNull(send("https://x.example/BluePortServlets/launcher/columnList", "STORE").url().queryParameter("langcode"));
+        assertNull(param(recommend("https://recommend.tvsdk.example/api/api/snapshot"), "langcode"));
+        assertNull(param(store("https://x.example/BluePortServlets/launcher/columnList"), "langcode"));
         // The launcher channels path gets "en" regardless of the German locale.
-        assertEquals("en", send("https://recommend.tvsdk.example/api/launcher/channels", "RECOMMEND").url().queryParameter("langcode"));
-        assertEquals("de", send("https://recommend.tvsdk.example/api/api/detail", "RECOMMEND").url().queryParameter("langcode"));
-        // sent still holds the detail request from the line above, which carries langcode but no
-        // deviceid.
-        assertNull(sent.url().queryParameter("deviceid"));
+        assertEquals("en", param(recommend("https://recommend.tvsdk.example/api/launcher/channels"), "langcode"));
+        // The detail path carries langcode but no deviceid.
+        Request detail = recommend("https://recommend.tvsdk.example/api/api/detail");
+        assertEquals("de", param(detail, "langcode"));
+        assertNull(param(detail, "deviceid"));
     }
 }
